Only one test covers the print_alarm and print_cashbox1 preferences on a network printer, and only with both set at once. Nothing checks that each command appears only when its own preference is set. Because the connection is read just to the expected length, extra bytes after the pages are never caught. Page selection is barely tested: contiguous ranges, all pages with several copies, and the commands on Bluetooth are all uncovered. A job for a printer that was saved and then removed is also untested. These cases and a check for trailing bytes should be added.

The network test opens a loopback listener, saves Net against its port, queues a three-page job with pages 0 and 2 and two copies, then reads exactly expected.length bytes from the accepted socket and compares them. The comment there says this catches stray leading bytes. It cannot catch stray trailing bytes. If the service sent CASHBOX1 when only the alarm preference was set, or sent a command twice, the comparison would still pass because the extra bytes would sit unread after the compared prefix.

That gap matters most for the preferences. The constants comment says ALARM goes before and CASHBOX1 after the pages "when the print_alarm and print_cashbox1 preferences are set". The only test sets both together, with "1" and "2". So nothing shows that the alarm depends on print_alarm alone, that the cash-box kick depends on print_cashbox1 alone, or that nothing extra comes with neither set. The Bluetooth and USB tests run with no preferences and expect only DENSITY before a page. They also read a fixed length, so they have the same blind spot after the page.

Page selection is equally thin. The network test uses two single-page ranges. The same-name test uses PageRange.ALL_PAGES with one copy. The cancel test uses PageRange(0, 2) but never reads the output. No test checks a range that spans several pages, a range that starts after page 0, or ALL_PAGES combined with more than one copy. These are the cases where an off-by-one in range handling or a copies loop nested wrongly would show up as a wrong raster count.

I want one helper that does the network round trip and ends with a stricter tail. Today the connection-and-compare sequence is written inline in the network test. Repeating it six more times would bury each test's intent. The helper saves Net on a fresh listener, queues the job, idles the main looper, accepts and compares as before, and waits for STATE_COMPLETED. It then sets a 500 ms socket timeout and reads once more. If the read returns -1, the service closed the connection. If it throws SocketTimeoutException, the connection stayed open with nothing more on it. A returned byte fails the assertEquals against -1. The completion wait moves inside the accept block so this read happens after the job reports done. Completion is posted only after the writes, so everything the job sends should already be on the wire. The same-name test shows that jobs can share one connection, so I accept the timeout case as well as end of stream.

I considered a different way to catch trailing bytes: read until end of stream and compare everything. That would hang whenever the service keeps the connection open for the next job, and the same-name test shows it does. Bounding the read with a timeout after completion is the smallest check that works whichever way the connection is managed.

The existing network test becomes a call to this helper with the same arguments and the same expected stream: join(4, DENSITY followed by ALARM, then CASHBOX1). Its comparison is unchanged and only gains the tail check. The commit of both preferences moves into a small preferences(alarm, cashbox) helper, where null leaves a key unset. It still commits synchronously before the job is queued, which the original comment relied on. The SharedPreferences editor type is written fully qualified, the way the file already writes java.util.ArrayList, so no extra import is needed for it. SocketTimeoutException does need one.

With both helpers the preference cases become short. preferences("1", null) on a one-page job expects join(1, DENSITY plus ALARM): eight header bytes, 10,000 zero bytes, then silence. If CASHBOX1 leaked out, its five bytes 1B 70 00 19 FA would be the next read, and assertEquals(-1, 0x1B) would fail. Before this change the same leak would pass. preferences(null, "2") expects DENSITY, one page, then CASHBOX1 and nothing more. A two-page ALL_PAGES job with no preferences expects join(2, DENSITY), the network counterpart of the Bluetooth test, now with the tail checked.

For page selection I use the arithmetic from join. PageRange(0, 2) on three pages with one copy gives three rasters. PageRange(1, 2) on three pages gives two. ALL_PAGES on two pages with two copies gives four. Every page renders white, so the rasters are identical and order cannot be observed. Count is what these tests pin down. A range bound read as exclusive would print one raster too few in the first case. That leaves a shorter stream, so the length-bounded read would block and then time out instead of comparing. The second case would start at the wrong page, but since the pages are identical it would only fail if the count were also wrong. Copies applied once instead of per page would make the third case fall short.

Each test saves Net exactly once. Calling the network helper twice in one test would save Net a second time, and save's until check would return at once because the first printer is still known. That would compare against a stale port. So every case gets its own test method.

The commands should reach a Bluetooth printer just as they reach a network one. I add a Bluetooth test with both preferences set and a two-page ALL_PAGES job. It expects join(2, DENSITY plus ALARM, CASHBOX1) from the shadow RFCOMM socket's sink, with the same adapter and bonding setup as the existing Bluetooth test. I leave out the tail check here, because the shadow sink is probably a stream that blocks for more data and has no timeout I can set.

For the failure path, aJobForAnUnknownPrinterFails covers a name that was never saved. The message it expects, "printer has been removed!", describes a printer that did exist. So I add a test that saves Net, removes it through the manager, and waits until getPrinter returns null. It then queues a job, idles once, and expects STATE_FAILED with that message in spooler.errors. The wait on getPrinter mirrors the wait in save and keeps the test from queueing while the manager still holds the printer.

Preferences written in one test do not carry into the next under Robolectric, which resets the application state between tests. That is probably why the existing Bluetooth and USB tests see only DENSITY, and it lets the "neither" case rely on no preference being set. The constants comment says "as in the network test", which would now be vague. It should read "as in the network tests" and note that each command depends on its own preference.

What this pins down: each preference switches only its own command, the default emits DENSITY alone, the four selection shapes yield the right raster counts, nothing trails a completed network job, the commands travel over Bluetooth too, and a removed printer fails its job with the removal message. The checks already in the file stay, and the network test gains the tail check.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class EscPrintServiceTest {
-    // DENSITY goes before every job's pages. ALARM goes before and CASHBOX1 after the pages when
-    // the print_alarm and print_cashbox1 preferences are set, as in the network test.
+    // DENSITY goes before every job's pages. ALARM goes before the pages when print_alarm is set
+    // and CASHBOX1 after them when print_cashbox1 is set, each on its own, as in the network
+    // tests.
     static final byte[] DENSITY = {0x1D, 0x7C, 5}, ALARM = {0x1B, 0x42, 3, 2}, CASHBOX1 = {0x1B, 0x70, 0, 0x19, (byte) 0xFA};
     // Handed to the binder as its client; its maps are where the tests read job states, error
     // messages and published printers.
@@ -104,6 +106,15 @@
         // reach spooler.printers through onPrintersAdded.
         binder.createPrinterDiscoverySession();
         binder.startPrinterDiscovery(new java.util.ArrayList<>());
+    }
+
+    // Stores the alarm and cash-box preferences; null leaves that one unset. commit writes
+    // synchronously, so the values are in place before the job is queued.
+    void preferences(String alarm, String cashbox) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (alarm != null) editor.putString("print_alarm", alarm);
+        if (cashbox != null) editor.putString("print_cashbox1", cashbox);
+        editor.commit();
     }
 
     // Builds a queued job for the named printer and registers it in spooler.jobs, because
@@ -156,6 +167,36 @@
         // DENSITY+ALARM, CASHBOX1) gives that prefix, four pages, then the cash-box bytes.
         for (int part = 1; part < parts.length; part++) out.writeBytes(parts[part]);
         return out.toByteArray();
+    }
+
+    /**
+     * Saves Net on a fresh loopback listener, prints the selected pages of a document with the
+     * given page count and copies, and checks that the connection carries exactly expected.
+     */
+    void printOnNetwork(int pages, int copies, byte[] expected, PageRange... selected) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            save("Net", 1, "127.0.0.1:" + server.getLocalPort());
+            server.setSoTimeout(10000);
+            PrintJobInfo job = print("Net", pages, copies, selected);
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket printer = server.accept()) {
+                // Reads exactly the expected length from the start of the connection, so stray
+                // leading bytes would fail the comparison.
+                assertArrayEquals(expected, TestSupport.read(printer.getInputStream(), expected.length));
+                // The job's state comes back through FakeSpooler.setPrintJobState, and the test
+                // polls until it reads completed.
+                TestSupport.until(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
+                // Once the job has completed nothing more may arrive, so stray trailing bytes fail
+                // too: the read either meets the end of a closed connection or times out on an
+                // open one.
+                printer.setSoTimeout(500);
+                try {
+                    assertEquals(-1, printer.getInputStream().read());
+                } catch (SocketTimeoutException idle) {
+                    // The connection stays open for the next job and carries nothing more.
+                }
+            }
+        }
     }
 
     @Test
@@ -249,27 +290,48 @@
 
     @Test
     public void printsTheSelectedPagesToANetworkPrinterWithTheCommandsAroundThem() throws Exception {
-        // Both preferences are set, so ALARM goes before the pages and CASHBOX1 after them. commit
-        // writes synchronously, before the job is queued.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("print_alarm", "1").putString("print_cashbox1", "2").commit();
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            save("Net", 1, "127.0.0.1:" + server.getLocalPort());
-            server.setSoTimeout(10000);
-            // Three pages, two copies, pages 0 and 2 selected. Two pages times two copies gives
-            // the four rasters expected below, and page 1 is never printed.
-            PrintJobInfo job = print("Net", 3, 2, new PageRange(0, 0), new PageRange(2, 2));
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket printer = server.accept()) {
-                byte[] expected = join(4, new byte[]{0x1D, 0x7C, 5, 0x1B, 0x42, 3, 2}, CASHBOX1);
-                // Reads exactly the expected length from the start of the connection, so stray
-                // leading bytes would fail the comparison.
-                assertArrayEquals(expected, TestSupport.read(printer.getInputStream(), expected.length));
-            }
-            // The job's state comes back through FakeSpooler.setPrintJobState, and the test polls
-            // until it reads completed.
-            TestSupport.until(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
-        }
+        // Both preferences are set, so ALARM goes before the pages and CASHBOX1 after them.
+        preferences("1", "2");
+        // Three pages, two copies, pages 0 and 2 selected. Two pages times two copies gives the
+        // four rasters expected below, and page 1 is never printed.
+        printOnNetwork(3, 2, join(4, new byte[]{0x1D, 0x7C, 5, 0x1B, 0x42, 3, 2}, CASHBOX1), new PageRange(0, 0), new PageRange(2, 2));
+    }
+
+    @Test
+    public void theAlarmAloneGoesBeforeThePages() throws Exception {
+        // Without print_cashbox1 nothing follows the page, which the trailing check confirms.
+        preferences("1", null);
+        printOnNetwork(1, 1, join(1, new byte[]{0x1D, 0x7C, 5, 0x1B, 0x42, 3, 2}), new PageRange(0, 0));
+    }
+
+    @Test
+    public void theCashBoxAloneGoesAfterThePages() throws Exception {
+        // Without print_alarm only DENSITY precedes the page, and CASHBOX1 still follows it.
+        preferences(null, "2");
+        printOnNetwork(1, 1, join(1, DENSITY, CASHBOX1), new PageRange(0, 0));
+    }
+
+    @Test
+    public void withoutPreferencesOnlyTheDensityIsSent() throws Exception {
+        printOnNetwork(2, 1, join(2, DENSITY), PageRange.ALL_PAGES);
+    }
+
+    @Test
+    public void aRangeSpanningSeveralPagesPrintsEachOfThem() throws Exception {
+        // Both bounds are inclusive: pages 0, 1 and 2 give three rasters.
+        printOnNetwork(3, 1, join(3, DENSITY), new PageRange(0, 2));
+    }
+
+    @Test
+    public void aRangeStartingAfterTheFirstPageSkipsIt() throws Exception {
+        // Pages 1 and 2 of three give two rasters; page 0 is never printed.
+        printOnNetwork(3, 1, join(2, DENSITY), new PageRange(1, 2));
+    }
+
+    @Test
+    public void allPagesArePrintedOncePerCopy() throws Exception {
+        // Two pages times two copies gives four rasters.
+        printOnNetwork(2, 2, join(4, DENSITY), PageRange.ALL_PAGES);
     }
 
     @Test
@@ -286,6 +348,22 @@
         // The shadow socket for the device's RFCOMM service record collects what the service
         // writes. Only DENSITY precedes the page, since no alarm or cash-box preference is set in
         // this test.
+        assertArrayEquals(expected, TestSupport.read(shadowOf(device.createRfcommSocketToServiceRecord(BluetoothPrinter.getServiceUuid())).getOutputStreamSink(), expected.length));
+        TestSupport.until(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
+    }
+
+    @Test
+    public void printsTheCommandsAroundTheBluetoothPages() throws Exception {
+        // The preferences apply whatever the connection, so a Bluetooth printer gets the same
+        // alarm before and cash-box kick after its pages as a network one.
+        preferences("1", "2");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(java.util.Set.of(device));
+        save("Bt", 0, "00:11:22:33:44:55");
+        PrintJobInfo job = print("Bt", 2, 1, PageRange.ALL_PAGES);
+        byte[] expected = join(2, new byte[]{0x1D, 0x7C, 5, 0x1B, 0x42, 3, 2}, CASHBOX1);
         assertArrayEquals(expected, TestSupport.read(shadowOf(device.createRfcommSocketToServiceRecord(BluetoothPrinter.getServiceUuid())).getOutputStreamSink(), expected.length));
         TestSupport.until(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
     }
@@ -320,6 +398,19 @@
     }
 
     @Test
+    public void aJobForARemovedPrinterFails() throws RemoteException {
+        // Net is saved and then removed before its job is queued. The wait keeps the job from
+        // being queued while the manager still knows the printer.
+        save("Net", 1, "127.0.0.1:9100");
+        manager.removePrinter("Net");
+        TestSupport.until(() -> manager.getPrinter("Net") == null);
+        PrintJobInfo job = print("Net", 1, 1, new PageRange(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrintJobInfo.STATE_FAILED, job.getState());
+        assertEquals("printer has been removed!", spooler.errors.get(job.getId()));
+    }
+
+    @Test
     public void jobsOfDocumentsWithTheSameNamePrintTheirOwnPages() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             save("Net", 1, "127.0.0.1:" + server.getLocalPort());
